The parser can say what kind of container a prefix stands for only while it is recording that prefix as a match. Code that holds a parser state and wants to know whether the current position sits in a block quote, an ordered list or a bullet list has to read the prefix characters and repeat the same rules itself. Let callers ask the state for the innermost container around the current position, with a clear answer when there is none, and whether a container of a given kind surrounds it at any depth. Matches recorded today must stay exactly the same.

The knowledge I need already exists, but it is shut inside collectMatches. That method takes the last character of state.characters and turns it into a node type: '>' becomes InlineTypes.BLOCK_QUOTE, '.' or ')' becomes InlineTypes.ORDERED_LIST, and everything else, including no character at all, becomes InlineTypes.BULLET_LIST. The result goes straight into a MatchRequest, so the only way to learn the type through that method is to have a match added to an output.

Meanwhile updateCurrent keeps current pointing at the newest marker's context, or at root when the stack is empty. That context is a ParseContext, the same type collectMatches classifies, so the object already holds everything required to say where the parser stands. What is missing is the question itself. A block rule that behaves differently inside a quote than inside a list would have to fetch current.characters and spell out the '>' and '.' or ')' comparisons again, and the two copies could drift apart as soon as one of them learns a new delimiter.

I therefore want the character rule in one place, with collectMatches and the new queries all going through it. A private static containerType that takes a Character is enough. It accepts null because ArraysKt.lastOrNull can return null, and the present code gives that case a bullet list. Keeping the null branch inside the helper means collectMatches needs no special case and its answer does not move.

There are two questions worth answering, and they are different. currentContainer gives the type of the innermost container, which is what a rule needs when only the nearest parent matters. isInside takes a node type and looks at every character of the prefix, which is what a rule needs when a quote three levels up still counts. Offering only the first would push callers back to walking the characters for the second, and that is the duplication I am trying to remove.

I considered answering isInside by walking markers and classifying the last character of each marker's context. That depends on every enclosing container having a marker whose context ends exactly at its level, which nothing in these lines promises. The current context carries the whole prefix, so scanning its characters is shorter and does not depend on how markers are opened. It does assume that characters holds one entry per container and no padding. That is probably so, given that the last entry alone decides the type in collectMatches, but it should be checked against ParseContext, because a filler character would be read as a bullet list.

For a concrete case, take a current context whose characters are '>' followed by '-'. Today nothing on the state answers for it. With the new methods, currentContainer gives BULLET_LIST, isInside with BLOCK_QUOTE gives true, isInside with BULLET_LIST gives true, and isInside with ORDERED_LIST gives false. For collectMatches, a state ending in ')' yields ORDERED_LIST under the present comparisons and still does when the character passes through containerType, and a state ending in '>' yields BLOCK_QUOTE both ways.

The empty context needs its own answer. collectMatches avoids it by doing nothing when state.size() is 0, and without a similar check currentContainer would take the null branch and claim a bullet list at the top level. So it tests size() first and returns null, meaning no container. isInside needs no such test: with no characters to look at, the loop finds nothing and the answer is false. Passing null to isInside is also false, since containerType always returns one of the three types.

Both queries read current and do not look at the marker stack, so they share its one weakness: after markers changes, current is stale until updateCurrent runs. I could have the queries call updateCurrent first, but a question that silently rewrites a public field would surprise a caller, and the class already makes refreshing current the duty of whoever changes markers. I would rather say in the comments that the answers are only as fresh as the last updateCurrent. They also expect current to be set, so asking before that has happened fails with a null dereference.

The comments need a little care. The explanation of which character means what belongs on containerType, where the rule will live, and collectMatches only has to say that the last character stands for the innermost container. The class comment should mention the two queries, and the one on updateCurrent should tell readers that they depend on it.

Tests should pin the mapping for '>', '.', ')', a bullet character and null through collectMatches, so that moving the rule is shown to be harmless. For the queries I want an empty root giving null and false, a nested '>' and '-' context giving the answers above, and a case that pops the inner marker, calls updateCurrent and sees the answer change.

@@ -3,8 +3,9 @@
  * innermost marker's context, or at root when none are open. closeTo pops the markers above a
  * given index, passing each to StringFormatter before removal, and then recomputes current.
  * collectMatches turns a container prefix at a text position into one MatchRequest for a block
- * quote, ordered list or bullet list. Any change to markers has to be followed by updateCurrent,
- * or current keeps pointing at a closed marker's context.
+ * quote, ordered list or bullet list. currentContainer and isInside tell which of these containers
+ * surround current. Any change to markers has to be followed by updateCurrent, or current keeps
+ * pointing at a closed marker's context and both of them answer for that one.
  */
 package unnamed;
 
@@ -58,8 +59,22 @@
     }
 
     /**
+     * Maps one character of a container prefix to its node type: '>' gives a block quote, '.' or
+     * ')' an ordered list, and anything else, or no character at all, a bullet list.
+     */
+    private static IElementType containerType(Character char_) {
+        if (char_ != null && char_.charValue() == '>') {
+            return InlineTypes.BLOCK_QUOTE;
+        }
+        if (char_ != null && (char_.charValue() == '.' || char_.charValue() == ')')) {
+            return InlineTypes.ORDERED_LIST;
+        }
+        return InlineTypes.BULLET_LIST;
+    }
+
+    /**
      * Does nothing when state is empty; otherwise it adds one MatchRequest spanning start to end
-     * to content.markers.
+     * to content.markers, typed after the innermost container of state.
      */
     public final void collectMatches(TextPosition pos, ParseContext state, ParseOutput content) {
         if (state.size() != 0) {
@@ -69,17 +84,8 @@
             // The measured prefix width is made absolute by adding the line start, then capped at
             // remainingLength.
             int end = Math.min(LineParser.measure(state, pos.lineText) + offset, pos.remainingLength());
-            // The last prefix character picks the node type: '>' gives a block quote, '.' or ')'
-            // an ordered list, and anything else, or no character at all, a bullet list.
-            Character char_ = ArraysKt.lastOrNull(state.characters);
-            IElementType nodeKey;
-            if (char_ != null && char_.charValue() == '>') {
-                nodeKey = InlineTypes.BLOCK_QUOTE;
-            } else if ((char_ != null && char_.charValue() == '.') || (char_ != null && char_.charValue() == ')')) {
-                nodeKey = InlineTypes.ORDERED_LIST;
-            } else {
-                nodeKey = InlineTypes.BULLET_LIST;
-            }
+            // The last prefix character stands for the innermost container and picks the node type.
+            IElementType nodeKey = containerType(ArraysKt.lastOrNull(state.characters));
             IntRange range = new IntRange(start, end, 1);
 
             ((ArrayList) content.markers).addAll((Collection) CollectionsKt.collect(new MatchRequest(range, nodeKey)));
@@ -88,6 +94,7 @@
 
     /**
      * Points current at the newest marker's context, or at root when the stack is empty.
+     * currentContainer and isInside read current, so their answers are as fresh as the last call.
      */
     public final void updateCurrent() {
         ArrayList markerList = markers;
@@ -100,4 +107,29 @@
         }
         current = cur;
     }
+
+    /**
+     * Gives the node type of the innermost container around current, or null when current lies in
+     * no container at all.
+     */
+    public final IElementType currentContainer() {
+        ParseContext cur = current;
+        // Without this check an empty prefix would pass for a bullet list.
+        if (cur.size() == 0) {
+            return null;
+        }
+        return containerType(ArraysKt.lastOrNull(cur.characters));
+    }
+
+    /**
+     * Tells whether a container of the given node type surrounds current, at any depth.
+     */
+    public final boolean isInside(IElementType type) {
+        for (Character char_ : current.characters) {
+            if (containerType(char_) == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
